When a web page opened in the in-app browser asks for several files at once, the user's selection never reaches it. The activity declares a request code and a callback for the multi-file chooser, yet it ignores the result, so the page gets no answer, not even when the user cancels. Pages should receive every file the user picked, or the photo just taken if the camera was used, and should be told when nothing was chosen so that the file field can be used again. Single-file uploads must keep working exactly as they do now.

The activity already carries half of a multi-file chooser. It declares REQUEST_SELECT_FILE with the value 10000 and a static uploadMessage of type ValueCallback<Uri[]>, side by side with the single-file pair FILECHOOSER_RESULTCODE and mUploadMessage. The other half, the place where a result turns into an answer for the page, exists only for the single-file pair. The comment on onActivityResult says so plainly: code 1 is handled, a short list of codes goes to the fragment, and any other code is ignored. 10000 is one of those others.

That silence matters more than a lost selection. A web file input waits for its callback, and the WebView generally does not open another chooser for the same page until the pending one is answered. The fragment does answer a leftover uploadMessage with null when it finds one, which helps only if a further request gets that far. So a cancelled multi-file chooser can be as harmful as a successful one, and both need a reply from the activity.

The natural home for the reply is onActivityResult, directly after the single-file branch. That branch ends by calling mUploadMessage.onReceiveValue(uri) and setting mUploadMessage to null, and I want the same rhythm for uploadMessage: return when there is no callback, answer once, clear it. A reader who knows one branch then knows the other, and a second result for the same request finds null and stops there.

I consider passing code 10000 on to the fragment, as happens for code 0. It would be shorter here, but the callback is a static field of the activity, and the single-file result is already answered by the activity. Splitting the two choosers over two classes would make the ownership of uploadMessage unclear. The fragment would also need its own handling, which I would have to check first. Keeping both choosers together is the smaller step.

I also consider widening the single-file branch so that it serves both callbacks. The types get in the way: one takes a Uri and the other a Uri[], and the result is read differently. Bending code 1 to cover this would put working uploads at risk for no gain. A separate branch leaves the single-file reading of the intent alone, apart from the camera part that I want to share.

Reading the selection is the core of the work. When a user picks several documents, Android puts them in the intent's ClipData, and getData may be null or hold just one of them. When the user picks a single document, some pickers fill only getData, while others fill both. So I read the ClipData first, keep the order of its items, and fall back to getData only if the ClipData gives nothing. Adding both together would hand the page a duplicate for pickers that fill both.

A ClipData item need not hold a Uri; it can be plain text or an intent, and then getUri returns null. I skip such items, so the page never receives an array with a null inside it. If every item is of that sort, the list is still empty and the getData fallback applies as though there were no ClipData at all.

The camera is the third source. A camera app that was told where to write usually returns RESULT_OK with no intent, or with an intent that has no data. The single-file branch covers the first form: it requires result and intent both to be null, checks that the file at mCameraFilePath exists, makes a file Uri and asks the media scanner to index the photo. I want exactly those steps for multi-file pages too, so they move into a small helper that both branches call.

For the single-file path this move has to be neutral. At that point uri is null, because result is null. The present code assigns it only if the file exists, and the helper returns null when the file does not exist, so the value handed on is the same in both cases. The broadcast goes out under the same condition. I do not put a check for a null mCameraFilePath into the helper, since that would alter what the single-file branch does with a null path.

The multi-file path does need that check. mCameraFilePath starts as null, and a page may well open a chooser with no capture having been prepared. So I test the path before calling the helper. I also accept an intent without data as a sign of a capture, which is looser than the single-file rule, but by then both the ClipData and getData have come up empty. One limit remains: the path is static and I do not reset it, so this relies on it being set for each capture, which is probably how the fragment uses it.

Some inputs make the difference concrete. Take code 10000, RESULT_OK and a ClipData holding files A and B. Today nothing is called and uploadMessage stays set. With the new branch the page receives an array of A and B, and uploadMessage becomes null. With RESULT_CANCELED, today is again silent, while the new branch sends null, which is how a page learns that nothing was chosen. With RESULT_OK, no intent and an existing photo at mCameraFilePath, the array holds one file Uri.

I return null and not an empty array when nothing usable is found. Null is the documented way to cancel a file chooser request, and the fragment already uses it for its leftover callback. It also covers the odd case of RESULT_OK with no Uri and no photo on disk: the page is released, and the user can try again.

It is tempting to answer a pending uploadMessage when the activity is destroyed as well. I leave that out. The field is static, and a scanned link can open a second browser screen, so one instance going away could cancel a request that belongs to another. Doing it properly would mean tying the callback to an instance, which changes fields that the fragment uses directly. The fields keep their names and types; only their comments change, because mCameraFilePath is no longer limited to results without an intent.

A test should pin down the array for two ClipData items in order, for getData alone, for both filled with the same file, and for a ClipData with only text plus a getData. It should cover cancel, a missing photo and a null mCameraFilePath, all of which give null, and assert that uploadMessage is null afterwards. A second delivery of code 10000 should do nothing. For code 1, a capture without an intent should still yield the file Uri when the photo exists and null when it does not. getClipData needs API 16, which array callbacks from a WebView already exceed.

@@ -9,6 +9,7 @@
  */
 package com.calsalia.ecloud.ec.brower;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Request code 1 is the web file chooser, handled here; codes 0, 110, 2, 102, 103 and 114 go
-     * to the fragment; any other code is ignored.
+     * Request code 1 is the single-file web chooser and REQUEST_SELECT_FILE the multi-file one,
+     * both handled here; codes 0, 110, 2, 102, 103 and 114 go to the fragment; any other code is
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -157,19 +161,21 @@
             // whose file exists is turned into a file Uri.
             if (result == null && intent == null) { // 自行拍照
                 if (resultCode == RESULT_OK) {
-                    File mCameraFile = new File(mCameraFilePath);
-                    if (mCameraFile.exists()) {
-                        uri = Uri.fromFile(mCameraFile);
-                        // 将图片保存到系统相册，否则相册中找不到图片
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(uri);
-                        sendBroadcast(mediaScanIntent);
-                    }
+                    uri = getCameraFileUri();
                 }
             }
             //注意： 当获取到本地图片之后一定要调用一下方法，否则js中图片路径接收不到值
             mUploadMessage.onReceiveValue(uri);
             mUploadMessage = null;
+
+        }else if(requestCode == REQUEST_SELECT_FILE){
+            // As above, the callback is cleared after use, so a repeated result ends here.
+            if(null == uploadMessage)
+                return;
+            // The page is answered even when nothing was picked; without an answer its file input
+            // stays blocked.
+            uploadMessage.onReceiveValue(getSelectedFiles(resultCode, intent));
+            uploadMessage = null;
 
         }else if(requestCode == 0){
             browserFragment.onActivityResult(requestCode, resultCode, intent);
@@ -180,6 +186,57 @@
         }else if(requestCode == 114){
             browserFragment.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Returns the file Uri of the photo at mCameraFilePath and has it added to the system album,
+     * or returns null if no photo was written there. mCameraFilePath must be set.
+     */
+    private Uri getCameraFileUri() {
+        File mCameraFile = new File(mCameraFilePath);
+        if (!mCameraFile.exists()) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(mCameraFile);
+        // 将图片保存到系统相册，否则相册中找不到图片
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(uri);
+        sendBroadcast(mediaScanIntent);
+        return uri;
+    }
+
+    /**
+     * Collects the files of a multi-file chooser result: all Uris of the ClipData in their order,
+     * otherwise the single data Uri, otherwise the photo just taken. It returns null, which tells
+     * the page that nothing was chosen, if the user cancelled or none of these is present.
+     */
+    private Uri[] getSelectedFiles(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text or an intent have no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill both fields for one file, so the data Uri is only a fallback.
+        if (uris.isEmpty() && intent != null && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (uris.isEmpty() && mCameraFilePath != null) { // 自行拍照
+            Uri cameraUri = getCameraFileUri();
+            if (cameraUri != null) {
+                uris.add(cameraUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -696,6 +753,9 @@
      * Request code for the single-Uri file chooser handled in onActivityResult.
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Request code for the multi-file chooser, whose result is handed to uploadMessage.
+     */
     public static final int REQUEST_SELECT_FILE = 10000;
     /**
      * Static, so the callback can be set outside this instance; onActivityResult calls it once and
@@ -703,10 +763,14 @@
      */
     public static ValueCallback<Uri> mUploadMessage;
     /**
-     * Path where a camera capture is expected; onActivityResult only uses it when the result has
-     * no intent.
+     * Path where a camera capture is expected; the single-file chooser only uses it when the
+     * result has no intent, the multi-file chooser when the result names no file.
      */
     public static String mCameraFilePath = null;
+    /**
+     * Multi-file counterpart of mUploadMessage, answered once under REQUEST_SELECT_FILE and then
+     * set to null.
+     */
     public static ValueCallback<Uri[]> uploadMessage;
 
     /**
